The job and education screen throws away changes the user has not submitted yet. Every user-info result is drawn over the school text, the job text and the selected tab. The screen requests the profile each time it is created, so even a rotation can undo what was typed or tapped. Text and tab choices the user has made should survive later results, including the first one if it arrives late, and recreation of the screen. Anything the user has not changed should still follow the newest profile, so that submitting does not send back outdated values.

The screen treats every non-null user-info result as something to draw in full. refreshUserInfo calls setContent on school_view whenever education is non-null and on job_view whenever jobTitle is non-null, and then it picks the tab from graduated. Nothing in that path asks whether the user has already typed something or tapped a tab. The views therefore hold both the server's values and the user's unsaved input, and the server's values win each time.

This is easy to reach, because onCreate ends with viewModel.executeGetUserInfo(). When the device rotates, a new activity instance observes the result and requests the profile again, and whatever comes back is drawn over the fields. The tab is weaker still, because isSelected on a plain view is not part of the state Android saves. A new instance only knows what graduated says, not what was tapped.

Take a profile with education "North College" and graduated 1. The user changes the school to "South College", taps ll_job, and then another result with the same profile arrives. Under the present lines, setContent puts "North College" back and the education tab is selected again, which hides the job field. If the user confirms without noticing, the old values are what gets submitted.

The obvious cure is to draw only the first result and ignore the rest, but that trades one loss for another. If a first result is outdated and a second one brings a newer jobTitle, the screen would keep showing the old job, and finishEditClick would copy that old text into the newer cached info. I want to decide per field instead: an untouched field follows the newest result, and a changed field keeps the user's text.

For the two text fields I compare the current content with what the screen last put there. mShownSchool and mShownJob hold that text, and I read it back through getContent() after setContent rather than storing the profile value. If the view alters the text in any way, the comparison still uses the same form on both sides. With the example above, mShownSchool is "North College" and the content is "South College", so the school stays. If the user has not touched the field, both are "North College", and a result carrying "East College" is drawn and becomes the new reference.

Both reference values are first read in onCreate, straight after setContentView. A field that is still in its initial state therefore matches, and the first result fills it as it does today. If the user types before that first result arrives, the content no longer matches and the typed text stays, which is a small visible difference but the same rule. getContent() is now called on a freshly inflated view, which is probably harmless, but it is worth checking in the view's own code.

A tab has no text to compare, and a tap on the tab that is already selected is still a choice. A boolean set by both click listeners, mTabPicked, covers this. refreshUserInfo returns before reading graduated once it is true. Until then the existing mapping applies, so 0 still selects the job tab, and null or any other value still selects education.

For recreation I save the contents, the reference texts and the tab choice in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate, for two reasons. The base implementation restores view state at that point, and it could overwrite text set earlier. LiveData can also deliver a retained value as soon as the activity starts, which happens before onRestoreInstanceState runs. Restoring there puts the user's input back after that delivery. A picked tab is restored with callOnClick on the matching view, so the listener sets the selection, the visibility of the job field and the flag together.

Saving the reference texts matters as well. If the process was killed there is no retained result, so without them a restored "South College" would be compared with the initial content, and so would a restored but untouched "North College". Both would look edited, and the second would stop following the server. After restoring I also run refreshUserInfo on mUserInfo if it is already set, so an untouched field whose saved text is older than the retained result catches up immediately. finishEditClick needs no change, since it copies the selection and both fields into the cached info, and that info is still replaced by each new result.

A test should deliver one profile, change the school and tap the job tab, then deliver a second profile with a different education, jobTitle and graduated. The school and the tab must be the user's, while the job text must be the second profile's. The same expectations should hold when the activity is recreated between the two results, and once more with no retained result in the view model. A last case should type before the first result and check that the text remains. The comment at the top of the file says that each result is drawn, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job or an education state for their profile, edit the school and job text,
  * and send the changed profile back. onCreate gets PersonalViewModel, observes the user-info
- * result and then requests it. Each non-null result is cached and drawn by refreshUserInfo, which
- * picks the selected tab from graduated. The two tab listeners switch the selection and show or
- * hide the job field. finishEditClick copies the selection and both fields into the cached info,
+ * result and then requests it. Each non-null result is cached, and refreshUserInfo draws it into
+ * whatever the user has not changed; the tab follows graduated until the user taps one. Unsaved
+ * changes are kept when the screen is recreated. The two tab listeners switch the selection and
+ * show or hide the job field. finishEditClick copies the selection and both fields into the cached info,
  * submits it and closes the screen.
  */
 package com.belvotro.oui.ui
@@ -38,9 +39,27 @@
      */
     private var mUserInfo: UserInfo? = null
 
+    /** Texts the screen itself last put in the fields. A field that differs was edited by the user. */
+    private var mShownSchool: String? = null
+    private var mShownJob: String? = null
+
+    /** True once the user has tapped a tab. */
+    private var mTabPicked = false
+
+    companion object {
+        private const val KEY_SCHOOL = "school"
+        private const val KEY_SHOWN_SCHOOL = "shown_school"
+        private const val KEY_JOB = "job"
+        private const val KEY_SHOWN_JOB = "shown_job"
+        private const val KEY_TAB_PICKED = "tab_picked"
+        private const val KEY_JOB_SELECTED = "job_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_edu)
+        mShownSchool = school_view.getContent()
+        mShownJob = job_view.getContent()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PersonalViewModel::class.java)
         toolbar.setNavigationOnClickListener { finish() }
         viewModel.getUserInfoDataResult().observe(this, Observer {
@@ -50,12 +69,14 @@
             }
         })
         ll_job.setOnClickListener {
+            mTabPicked = true
             it.isSelected = true
             ll_edu.isSelected = false
             job_view.visibility = View.VISIBLE
             txt_job_desc.visibility = View.VISIBLE
         }
         ll_edu.setOnClickListener {
+            mTabPicked = true
             it.isSelected = true
             ll_job.isSelected = false
             job_view.visibility = View.GONE
@@ -64,12 +85,41 @@
         viewModel.executeGetUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHOOL, school_view.getContent())
+        outState.putString(KEY_SHOWN_SCHOOL, mShownSchool)
+        outState.putString(KEY_JOB, job_view.getContent())
+        outState.putString(KEY_SHOWN_JOB, mShownJob)
+        outState.putBoolean(KEY_TAB_PICKED, mTabPicked)
+        outState.putBoolean(KEY_JOB_SELECTED, ll_job.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SCHOOL)?.let { school_view.setContent(it) }
+        mShownSchool = savedInstanceState.getString(KEY_SHOWN_SCHOOL)
+        savedInstanceState.getString(KEY_JOB)?.let { job_view.setContent(it) }
+        mShownJob = savedInstanceState.getString(KEY_SHOWN_JOB)
+        if (savedInstanceState.getBoolean(KEY_TAB_PICKED)) {
+            val tab: View = if (savedInstanceState.getBoolean(KEY_JOB_SELECTED)) ll_job else ll_edu
+            tab.callOnClick()
+        }
+        // A result may have arrived before this point; untouched fields still have to follow it.
+        mUserInfo?.let { refreshUserInfo(it) }
+    }
+
     private fun refreshUserInfo(userInfo: UserInfo?) {
-        userInfo?.education?.let {
-            school_view.setContent(it)
+        if (school_view.getContent() == mShownSchool) {
+            userInfo?.education?.let { school_view.setContent(it) }
+            mShownSchool = school_view.getContent()
         }
-        userInfo?.jobTitle?.let {
-            job_view.setContent(it)
+        if (job_view.getContent() == mShownJob) {
+            userInfo?.jobTitle?.let { job_view.setContent(it) }
+            mShownJob = job_view.getContent()
+        }
+        if (mTabPicked) {
+            return
         }
         val graduated = userInfo?.graduated
         // A graduated value of 0 selects the job tab and shows the job field. A null or any other
